There is no quick way to reverse a mass conversion. To see how many kilograms a gram is after checking grams per kilogram, the user has to reopen both unit dropdowns and pick each unit again. Long-pressing either unit label should swap the source and target units and update the result at once.

The screen keeps the amount in order[0], the source unit code in order[1] and the target unit code in order[3]. The labels old_tv and new_tv mirror those two codes. The only way to change a unit is through showZhiLiangPopupWindow, which writes one slot and one label per pick. Reversing a conversion therefore takes two dropdown trips, and the user has to find both units again in a list of more than twenty buttons.

I will put a swap behind a long-press on either unit label. The layout has no spare button I can rely on, and adding one means touching the XML. The labels already sit next to the dropdown buttons and have no click behaviour of their own, so a long-press on them does not interfere with anything. A small private method exchanges order[1] and order[3] and exchanges the two label texts. Then it calls cal(order), the same way every unit button handler finishes. Swapping the label texts directly, instead of looking up a label per code, keeps whatever text the dropdown buttons put there.

One listener instance serves both labels. setOnLongClickListener replaces any earlier listener rather than stacking a new one, so the listener can be set on every onCreateView call without a firstInflate guard, unlike the text watcher. The amount stays as it is; only the units trade places. If a unit dropdown is open, an outside touch is already consumed by its interceptor, so a long-press cannot fire underneath it. When both units are the same, the swap changes nothing visible, and cal simply recomputes the same result.

Example: with order {"1","g","","kg"}, old_tv shows the g label and new_tv shows 千克(kg), and new_ext shows 1 g expressed in kg. Today a long-press on either label does nothing. With the change, order becomes {"1","kg","","g"}, the labels trade texts, and new_ext shows 1 kg in g. cal builds the list from order[0] and order[1], so the list is rebuilt around kg as well. A test should pin down both slots, both labels and the recomputed new_ext.

@@ -171,6 +171,17 @@
                 }
             }
         });
+        // Long-pressing either unit label swaps source and target units and recomputes; setting
+        // the listener again on a reused view replaces it rather than stacking a second one.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        };
+        old_tv.setOnLongClickListener(swapListener);
+        new_tv.setOnLongClickListener(swapListener);
         return mView;
     }
 
@@ -558,6 +569,20 @@
                 return flag;
             }
         });
+    }
+
+    /**
+     * Exchanges the source and target unit codes in order together with their labels, then
+     * recomputes so new_ext shows the same amount converted the other way.
+     */
+    private void swapUnits(){
+        String unit = order[1];
+        order[1] = order[3];
+        order[3] = unit;
+        CharSequence label = old_tv.getText();
+        old_tv.setText(new_tv.getText());
+        new_tv.setText(label);
+        cal(order);
     }
 
     /**
